The SMO check of the XP processor test promises that an SMO leaves the sample count unchanged, yet it never looks at the count without one. It only compares a BP total with a fixed number, so it cannot tell an SMO effect from any other change, and RP is not covered at all. We want the SMO checks to compare the same input with and without an SMO, TDI line by TDI line, for both BP and RP. An SMO flagged for the other strip must leave the commands untouched. The existing BP total must stay checked.

The Javadoc of testCcdStripWithSmo states a relation: the sample count is not changed in the case of an SMO. The body does not test that relation. It sets the strip's bit in every ObjectLog, runs the processor once, sums the list sizes and compares the sum with 88825. No run without the SMO exists, so the word "changed" has nothing to refer to.

That makes a failure hard to read. The comment beside the assertion says that command generation, conflict resolution and braking samples all influence the total. If the sum moves to 88830, the test cannot say whether the SMO handling broke or whether the simulation changed in general. Somebody who updates the number after a deliberate change could also freeze a genuine SMO fault into it without noticing.

A sum over all TDI lines is weak in another way. Suppose an SMO moves one command from one line to the next, so that two lines with 10 and 10 commands become 9 and 11. The total is the same and the present assertion passes, although both lines are wrong. Comparing counts per line reports the first line that deviates, together with its TDI index.

The third gap is RP. The bit selection already has a branch for it, 0x4 instead of 0x2, but the only active test calls the method with BP. Simply calling it with RP is no solution, because the method would then hold the RP sum against a number recorded for BP. I have no recorded RP total, and I do not want to invent one. A comparison between two runs needs no such number, which is the main reason I prefer it to a table of fixed totals per strip.

So the method runs the simulation twice through a helper, simulateCommands, once with the strip's bit cleared and once with it set. I clear the bit explicitly for the first run instead of taking the ObjectLogs as recorded. If some recorded entries already carry the bit, an untouched first run would contain SMOs too, and the comparison would silently cover less than it claims.

Two values show this for BP. An ObjectLog with spVariant 0x1 becomes 0x3 today, and that is the only run. In the new form it is 0x1 in the first run and 0x3 in the second. An ObjectLog recorded with 0x2 stays 0x2 today. In the new form it is 0x0 in the first run and 0x2 in the second. In each case exactly one bit separates the runs, and all other bits keep their recorded values.

The second run for BP therefore gets the same spVariant values as the present single run, along with the same AcShifts file and braking samples switched on. The total of 88825 applies to it as before, so I keep that assertion and restrict it to BP. It still guards against general drift, which the comparison of two runs cannot see: a change that affects both runs equally passes the comparison and fails the fixed total.

The bits are separate for each strip, and the present comment stresses that the SMO is inserted for this XP strip only. That suggests a second property that nothing pins down: an SMO flagged for RP must not influence BP, and the reverse. If the processor looked at the wrong bit, the own-strip test could still pass, because counts are supposed to stay equal anyway. For BP with spVariant 0x1, the cross-strip runs use 0x1 and 0x5.

For that cross-strip case I demand more than equal counts. The flag concerns another strip, so each command should be the same in type, AC start and binning at each position, and in class and FOV as well. I leave class and FOV out for PRESCAN commands, following the rule the comparison with recorded line commands already has. For an SMO in the strip itself I check counts only, since its Javadoc promises no more; geometry may legitimately differ there, and I should not assert a contract that nobody has written down.

The per-line check is stricter than the total, and I take it to be what an unchanged sample count means. It is probably satisfied by the processor, but that has to be confirmed by running the tests against the real data. If it fails, the message names the line, and the question of whether the Javadoc or the processor is wrong can then be settled. The same holds for RP, which has had no active SMO test so far.

Comparisons of two results can pass for an empty reason. If both runs returned an empty map, every loop would finish without asserting anything. assertSameCommandCounts therefore first requires that the expected map has lines, then that both maps have the same TDI lines, and only then compares list sizes. With equal key sets, the lookup in the second map is safe for every key of the first.

The input must not be shared between the runs. setSpVariant changes the ObjectLog objects in place, and whether getCommands also alters its input is something I would have to check. Reading the file afresh for each run and creating a new processor avoids both questions. The cost is extra reading and simulation, two full runs per SMO test, which I accept for a test whose whole point is isolation.

Since input is now loaded several times, the reading moves into readObjectLogs and readAcShifts, and the comparison with recorded line commands uses them as well. The AcShifts reader is left open at present, as the comment in testCcdStrip admits. Repeating that in every simulation would multiply the open readers, so readAcShifts closes it after reading, just as the ObjectLog reader is closed. The comment about the unclosed reader goes away with the code it describes.

A few descriptions have to follow. testBpWithSmo is no longer the only active test, and the text on the ObjectLog file speaks of a single SMO test. The signature of testCcdStripWithSmo stays, as do the @Ignore marks on the two recorded comparisons, whose reason for being disabled is a separate matter. What the tests pin down in the end is small and clear: equal counts per line for an SMO in the same strip, identical commands for an SMO in the other strip, and the known BP total.

@@ -35,6 +35,9 @@
 
 /**
  * Test of {@link ObjectLogXpProcessor}.
+ * <p>
+ * The simulated commands are compared with recorded line commands, and the effect of an SMO is
+ * checked by simulating the same ObjectLogs without and with it.
  * 
  */
 public class ObjectLogXpProcessorTest extends CalibrationToolsTestCase {
@@ -49,8 +52,8 @@
     private static final CCD_ROW CCD_ROW_TO_TEST = CCD_ROW.ROW2;
 
     /**
-     * Both the plain comparison test and the SMO test read the same ObjectLog input from this
-     * file.
+     * All tests read their ObjectLog input from this file. It is read afresh for each simulation,
+     * because the SMO bits are changed in place.
      */
     private static final File OBJECT_LOG_TEST_FILE = new File( ROOT_PATH + File.separator + "ObjectLogAFXP.gbin" );
 
@@ -74,6 +77,10 @@
      * manager is created.
      */
     private static final String CDB = ROOT_PATH + File.separator + "cdb";
+
+    // the bits of the ObjectLog spVariant that flag an SMO, one per XP strip
+    private static final byte BP_SMO_BIT = 0x2;
+    private static final byte RP_SMO_BIT = 0x4;
 
     /**
      * Disabled, so the check against recorded line commands does not run for BP.
@@ -85,11 +92,20 @@
     }
 
     /**
-     * The only active test; it checks a fixed total command count for BP with braking samples.
+     * An SMO in BP must not change the BP command counts. The total is also checked against a fixed
+     * value.
      */
     @Test
     public void testBpWithSmo() throws GaiaException {
         testCcdStripWithSmo( CCD_STRIP.BP );
+    }
+
+    /**
+     * An SMO flagged for RP only must not have any effect on BP.
+     */
+    @Test
+    public void testBpWithSmoInRp() throws GaiaException {
+        testCcdStripWithSmoInOtherStrip( CCD_STRIP.BP );
     }
 
     /**
@@ -102,6 +118,22 @@
     }
 
     /**
+     * An SMO in RP must not change the RP command counts.
+     */
+    @Test
+    public void testRpWithSmo() throws GaiaException {
+        testCcdStripWithSmo( CCD_STRIP.RP );
+    }
+
+    /**
+     * An SMO flagged for BP only must not have any effect on RP.
+     */
+    @Test
+    public void testRpWithSmoInBp() throws GaiaException {
+        testCcdStripWithSmoInOtherStrip( CCD_STRIP.RP );
+    }
+
+    /**
      * Compares the simulated commands with the recorded line commands of the
      * given strip.
      * 
@@ -113,10 +145,7 @@
         CalibrationToolsTestCase.setUpTheCustomCdb(CDB);
 
         LOGGER.info( "Testing " + ccdStrip );
-        GbinReader<ObjectLogAFXP> objLogsReader = GbinFactory.getGbinReader( OBJECT_LOG_TEST_FILE );
-        List<ObjectLogAFXP> objLogs = new ArrayList<ObjectLogAFXP>();
-        objLogsReader.readAllToList( objLogs );
-        objLogsReader.close();
+        List<ObjectLogAFXP> objLogs = readObjectLogs();
         /***************************************************************************
          * VS Detection Line commands
          ***************************************************************************/
@@ -142,15 +171,13 @@
         /*****************************************************************************
          * Real AcShifts
          ******************************************************************************/
-        GbinReader<AcShifts> reader = GbinFactory.getGbinReader( AC_SHIFTS );
-        List<AcShifts> acShifts = new ArrayList<AcShifts>();
-        reader.readAllToList( acShifts );
-        // This reader is never closed, unlike the ObjectLog and LineCommandBiases readers above.
+        List<AcShifts> acShifts = readAcShifts();
         assertCommands( objLogs, ccdStrip, acShifts, vsLineCommandBiases );
     }
     
     /**
      * Test that the sample count output by this processor is not changed in the case of an SMO.
+     * The counts without and with the SMO are compared for every TDI line.
      * 
      * @param ccdStrip
      * @throws GaiaException
@@ -160,38 +187,46 @@
         CalibrationToolsTestCase.setUpTheCustomCdb(CDB);
 
         LOGGER.info( "Testing " + ccdStrip );
-        GbinReader<ObjectLogAFXP> objLogsReader = GbinFactory.getGbinReader( OBJECT_LOG_TEST_FILE );
-        List<ObjectLogAFXP> objLogs = new ArrayList<ObjectLogAFXP>();
-        objLogsReader.readAllToList( objLogs );
-        objLogsReader.close();
-        
-        // Insert an SMO (for this XP strip only)
-        byte xpBitGate = (byte) (ccdStrip.isBp() ? 0x2 : 0x4); // 0x2 == BP, 0x4 == RP 
-        // ORing in the strip's bit keeps any bits already set in spVariant. This changes the
-        // shared ObjectLog objects in place.
-        for( ObjectLogAFXP objLog : objLogs ) {
-            byte newSpVariant = (byte) (objLog.getSpVariant() | xpBitGate);
-            objLog.setSpVariant( newSpVariant );
-        }
-
-        GbinReader<AcShifts> reader = GbinFactory.getGbinReader( AC_SHIFTS );
-        List<AcShifts> acShifts = new ArrayList<AcShifts>();
-        reader.readAllToList( acShifts );
-        
-        // Braking samples are enabled, so the expected count below includes them.
-        ObjectLogXpProcessor xpProc = new ObjectLogXpProcessor( acShifts, true );
-                
-        // The total is summed over all TDI lines of the returned map.
-        Map<Long, List<Command>> commandsMap = xpProc.getCommands( objLogs, ccdStrip );
+
+        // The two runs differ only in the SMO bit of this XP strip.
+        byte smoBit = ccdStrip.isBp() ? BP_SMO_BIT : RP_SMO_BIT;
+        Map<Long, List<Command>> commandsWithoutSmo = simulateCommands( ccdStrip, smoBit, false );
+        Map<Long, List<Command>> commandsMap = simulateCommands( ccdStrip, smoBit, true );
+
+        assertSameCommandCounts( commandsWithoutSmo, commandsMap );
+
+        // The total is summed over all TDI lines of the run with the SMO.
                 
         int commandCount = 0;
         for( List<Command> currentCommands : commandsMap.values() ) {
             commandCount += currentCommands.size();
         }
         
-        // A fixed total for this data set, so any change to command generation, conflict
-        // resolution or braking samples changes it.
-        Assert.assertEquals( 88825, commandCount );
+        // A fixed total for this data set, known for BP only. It reveals changes to command
+        // generation, conflict resolution or braking samples that affect both runs alike.
+        if ( ccdStrip.isBp() ) {
+            Assert.assertEquals( 88825, commandCount );
+        }
+    }
+
+    /**
+     * Test that an SMO flagged only for the other XP strip leaves the commands of the given strip
+     * as they are.
+     * 
+     * @param ccdStrip
+     * @throws GaiaException
+     */
+    private void testCcdStripWithSmoInOtherStrip( CCD_STRIP ccdStrip ) throws GaiaException {
+
+        CalibrationToolsTestCase.setUpTheCustomCdb(CDB);
+
+        LOGGER.info( "Testing " + ccdStrip + " with an SMO in the other strip" );
+
+        byte otherSmoBit = ccdStrip.isBp() ? RP_SMO_BIT : BP_SMO_BIT;
+        Map<Long, List<Command>> commandsWithoutSmo = simulateCommands( ccdStrip, otherSmoBit, false );
+        Map<Long, List<Command>> commandsWithSmo = simulateCommands( ccdStrip, otherSmoBit, true );
+
+        assertSameCommands( commandsWithoutSmo, commandsWithSmo );
     }
 
     /**
@@ -337,4 +372,84 @@
         }
         return isSuitable;
     }
+
+    /**
+     * Simulates the commands of a strip, braking samples included, after setting or clearing one
+     * SMO bit in all ObjectLogs. The other bits of spVariant are kept.
+     * 
+     * @param ccdStrip
+     * @param smoBit
+     *            the spVariant bit to change
+     * @param isSmo
+     *            true to set the bit, false to clear it
+     * @return the commands per TDI line
+     * @throws GaiaException
+     */
+    private Map<Long, List<Command>> simulateCommands( CCD_STRIP ccdStrip, byte smoBit, boolean isSmo ) throws GaiaException {
+        List<ObjectLogAFXP> objLogs = readObjectLogs();
+        for ( ObjectLogAFXP objLog : objLogs ) {
+            int spVariant = isSmo ? objLog.getSpVariant() | smoBit : objLog.getSpVariant() & ~smoBit;
+            objLog.setSpVariant( (byte) spVariant );
+        }
+
+        ObjectLogXpProcessor xpProc = new ObjectLogXpProcessor( readAcShifts(), true );
+        return xpProc.getCommands( objLogs, ccdStrip );
+    }
+
+    private List<ObjectLogAFXP> readObjectLogs() throws GaiaException {
+        GbinReader<ObjectLogAFXP> objLogsReader = GbinFactory.getGbinReader( OBJECT_LOG_TEST_FILE );
+        List<ObjectLogAFXP> objLogs = new ArrayList<ObjectLogAFXP>();
+        objLogsReader.readAllToList( objLogs );
+        objLogsReader.close();
+        return objLogs;
+    }
+
+    private List<AcShifts> readAcShifts() throws GaiaException {
+        GbinReader<AcShifts> reader = GbinFactory.getGbinReader( AC_SHIFTS );
+        List<AcShifts> acShifts = new ArrayList<AcShifts>();
+        reader.readAllToList( acShifts );
+        reader.close();
+        return acShifts;
+    }
+
+    /**
+     * Asserts that two runs cover the same TDI lines with the same number of commands in each.
+     */
+    private void assertSameCommandCounts( Map<Long, List<Command>> expected, Map<Long, List<Command>> actual ) {
+        // two empty runs would be equal without proving anything
+        Assert.assertFalse( "No commands have been simulated", expected.isEmpty() );
+        Assert.assertTrue( "The simulated TDI lines differ", expected.keySet().equals( actual.keySet() ) );
+
+        for ( Map.Entry<Long, List<Command>> line : expected.entrySet() ) {
+            Assert.assertEquals( "Command count of TDI line " + line.getKey(),
+                    line.getValue().size(), actual.get( line.getKey() ).size() );
+        }
+    }
+
+    /**
+     * Asserts that two runs give the same commands in the same order on every TDI line.
+     */
+    private void assertSameCommands( Map<Long, List<Command>> expected, Map<Long, List<Command>> actual ) {
+        assertSameCommandCounts( expected, actual );
+
+        for ( Map.Entry<Long, List<Command>> line : expected.entrySet() ) {
+            List<Command> actualCommands = actual.get( line.getKey() );
+
+            for ( int i = 0; i < actualCommands.size(); i++ ) {
+                String message = "Command " + i + " of TDI line " + line.getKey();
+                Command expectedCommand = line.getValue().get( i );
+                Command actualCommand = actualCommands.get( i );
+
+                Assert.assertEquals( message, expectedCommand.getType(), actualCommand.getType() );
+                Assert.assertEquals( message, expectedCommand.getSampleAcStart(), actualCommand.getSampleAcStart() );
+                Assert.assertEquals( message, expectedCommand.getSampleAcBinning(), actualCommand.getSampleAcBinning() );
+
+                // class and FOV are not compared for PRESCAN commands
+                if ( expectedCommand.getType() != Command.CommandType.PRESCAN ) {
+                    Assert.assertEquals( message, expectedCommand.getGClass(), actualCommand.getGClass() );
+                    Assert.assertEquals( message, expectedCommand.getFov(), actualCommand.getFov() );
+                }
+            }
+        }
+    }
 }
